When the student warning list shows checkboxes, a tick does not last: scrolling a ticked student off screen and back shows the box empty again, and nothing in the list can say which students are ticked. That makes the checkbox option unfit for acting on several students at once. Ticks should stay with their student while the list is loaded. A screen should be able to get the ticked students in list order, and to tick or untick everyone in one go. Emptying the list should forget all ticks. Screens without checkboxes should behave as they do now.

The constructor takes a showCheckbox option, so the list is meant to offer a box per student, but nothing stands behind that box. Each bind calls chkStudent.setChecked(false) whatever the user did before, and the comment above bindWarning says outright that the adapter keeps no checked state of its own. In the click handler the R.id.checkStudent case is there, but its body is empty apart from the break. The only place a tick exists is the widget itself, and the widget is recycled.

The reset does have a good reason: without it, a recycled holder would show one student's tick on another student's row. So I can't simply drop that line. What is missing is a source of truth the bind can read from. If the adapter remembers which students are ticked, the same statement can set the box to the right value for the student being bound, which still prevents carry-over and also restores a real tick.

I key the memory on the student object and not on the row position. Positions are only meaningful for the current contents of items, whereas a StudentSummary stays the same object for as long as it sits in the list. I can't rely on how StudentSummary defines equality; if it compares by name, say, two children who share a name would be ticked together. A set built from Collections.newSetFromMap over an IdentityHashMap avoids the question, because it treats two students as the same only when they are the same instance. Putting a flag on StudentSummary itself would leak one screen's state into the model, so I leave the model alone.

Recording belongs in the empty checkStudent case. A CheckBox toggles itself before its click listener runs, so chkStudent.isChecked() in onClick already holds the new state, and I add or remove the student accordingly. A checked-change listener would also work, but it would fire whenever the programmatic setChecked in a bind changes the box's state and would need guarding during recycling. The click handler only sees real taps, which is exactly what I want to record.

Order matters in that handler. Today it returns at once when listener is null, so anything in the switch is skipped for an adapter built without a listener. A tick should count regardless, so the switch has to come first and the null check after it. Doing it this way also means that when the listener is called for a checkbox tap, the selection already includes that tap, so a screen can refresh a counter from inside onItemClick. Taps on the row and the chip container don't match the case and leave the selection alone.

For reading the selection I walk items and collect those found in the set, instead of handing out the set. An IdentityHashMap has no useful iteration order, and callers will want the students as they appear on screen. The returned ArrayList is a fresh copy, so a caller can keep or change it without disturbing the adapter. Ticking everyone clears the set, optionally adds all of items, and calls notifyDataSetChanged so the boxes on screen follow. It covers the students loaded at that moment; ones appended afterwards start unticked, which seems the least surprising rule, and I state it in the comment.

clearWarnings has to empty the set along with items. Otherwise the set would hold on to students that are gone, and if the same objects were added again they would come back ticked. A reload that clears and then adds therefore starts with nothing ticked. I accept that, since the adapter has no stable identifier I can trust for matching old students to new ones.

Take a list of Anna, Ben and enough others to scroll, with boxes enabled. The user ticks Ben, scrolls until his row is recycled, and comes back. Under the present code the bind runs setChecked(false), so Ben's box is empty. Under the new code the tap stores Ben, the bind asks whether the set contains him and gets true, and his box is ticked; Anna's bind gets false. Asking for the ticked students gives a list with Ben alone. If the user ticks Ben first and Anna second, the result is still Anna, then Ben.

StudentCardsActivity constructs the adapter with false, then calls clearWarnings and addWarnings. None of those signatures change, and with no checkbox tapped and no request to tick everyone the set stays empty, so every bind still yields unchecked. The bindWarning comment becomes false, though, so I rewrite it to say where the value comes from.

A test should pin down a few things: a ticked student binds as checked after the holder has been used for someone else, and an unticked one binds as unchecked; unticking removes the student; the result follows list order and not tick order; ticks are recorded with a null listener; ticking everyone and then unticking everyone gives the full list and then an empty one; and clearing the list leaves nothing ticked even when the same objects are added back. Two distinct students with equal names are worth a case too.

@@ -36,7 +36,10 @@
 import com.cymetec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentWarningListAdapter extends RecyclerView.Adapter<StudentWarningListAdapter.ViewHolder> {
 
@@ -52,6 +55,12 @@
     }
 
     private final List<StudentSummary> items = new ArrayList<>();
+    /**
+     * Students whose checkbox is ticked. Compared by identity, so two students with equal details
+     * are still ticked separately.
+     */
+    private final Set<StudentSummary> checkedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentSummary, Boolean>());
 
     public StudentWarningListAdapter(boolean showCheckbox, WarningClickListener listener) {
         this.showCheckbox = showCheckbox;
@@ -76,9 +85,9 @@
     }
 
     /**
-     * The checkbox is reset to unchecked on every bind, so a check made on one row does not carry
-     * over to the next student shown by a recycled holder; the adapter keeps no checked state of
-     * its own.
+     * The checkbox is set from checkedStudents on every bind, so a check made on one row does not
+     * carry over to the next student shown by a recycled holder, and comes back when its own
+     * student is bound again.
      */
     public void bindWarning(ViewHolder viewHolder, int i) {
         viewHolder.itemView.setTag(R.id.tag_view_position, i);
@@ -90,7 +99,7 @@
         viewHolder.mTxtStudentName.setText(student.getName());
         viewHolder.mTxtClassName.setText(student.getClassName());
         viewHolder.mTxtClassName.setVisibility(View.VISIBLE);
-        viewHolder.chkStudent.setChecked(false);
+        viewHolder.chkStudent.setChecked(checkedStudents.contains(student));
 
 
         // The photo URL is host URL + "Pics/" + school id + "/" + file name, with the first two
@@ -170,8 +179,36 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the ticked students in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<StudentSummary> getCheckedStudents() {
+        ArrayList<StudentSummary> checked = new ArrayList<>();
+        for (StudentSummary student : items) {
+            if (checkedStudents.contains(student)) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every student now in the list; students added later start unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStudents.clear();
+        if (checked) {
+            checkedStudents.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets every tick.
+     */
     public void clearWarnings() {
         this.items.clear();
+        checkedStudents.clear();
         notifyDataSetChanged();
     }
 
@@ -215,15 +252,21 @@
 
         @Override
         public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.checkStudent:
+                    // The checkbox has already toggled here. The tick is recorded before the
+                    // listener runs, so the listener can read the current selection.
+                    StudentSummary student = items.get((int) v.getTag(R.id.tag_view_position));
+                    if (chkStudent.isChecked()) {
+                        checkedStudents.add(student);
+                    } else {
+                        checkedStudents.remove(student);
+                    }
+                    break;
+            }
+
             if (listener == null) {
                 return;
-            }
-
-            switch (v.getId()) {
-                case R.id.checkStudent:
-
-
-                    break;
             }
             // Serves the row, the chip container and the checkbox alike, because bindWarning tags
             // all three; the listener tells them apart with getId(). The photo has its own
